The topic detail screen has one hot/new switch above two tabs, 本校 and 全部. Choosing hot or new reloads only the tab on screen. Moving to the other tab then shows a list that never received that choice, so the switch and the feed can disagree. The choice should carry over: when a tab becomes current and has not yet been loaded with the chosen order, it should reload in that order. A tab that already has it should not reload, and nothing should change on tab changes until the switch is first used. Choosing on the switch still reloads the current tab at once.

The switch reports through two callbacks, onHotSelected and onNewSelected. Each one takes the fragment at vp_activity_tag_detail.currentItem from childFragments and calls refreshData with true or false. Nothing records that choice, and the other fragment is never told about it. The page-change listener set up next to offscreenPageLimit does override onPageSelected, but the override only calls super, so arriving on a tab has no effect on the order of its feed.

The result is a control that looks global but acts on one page. Suppose the user is on index 0, chooses hot, then swipes to index 1. Under the present lines, page 0 gets refreshData(true) and page 1 gets nothing, although the switch was last set to hot. If the user then chooses new on page 1 and swipes back, page 1 has received false while page 0 still holds the result of true. Because offscreenPageLimit is set to list.size, the pages probably stay alive, so the mismatch should last until the user chooses an option again on that tab.

The simplest remedy would be to call refreshData on every fragment from the switch callbacks. I prefer not to, because it costs a load for a tab that the user may never open, and it gives up the present behaviour where only the page on screen reloads. The onPageSelected override is already there and receives the position, so it is the natural place to bring a page up to date when it is actually needed.

For that I need two pieces of state. The first is selectedHot, the last choice made on the switch. It is a nullable Boolean because I do not want to assume which order a page loads by itself. While it is null, syncPageOrder returns at once and swiping behaves as it does today. The second is appliedHot, a map from page index to the flag last passed to that page. Without it, every tab change after the first choice would trigger a reload, and the user would probably lose the scroll position each time.

With the new lines, the first example goes like this. Choosing hot on index 0 sets selectedHot to true, calls refreshData(true) on page 0 and stores true for index 0. Swiping to index 1 finds no entry there, so page 1 gets refreshData(true) and the same flag is stored for it. Swiping back to index 0 finds true equal to true, and nothing reloads. If the user then chooses new on page 0, that page gets refreshData(false), and page 1 gets the same call on the next visit because its entry is still true.

There are a few edge cases. A page with no entry may already happen to be in the chosen order from its own first load; it then reloads once more than strictly needed, which I accept in exchange for not guessing its default. Choosing on the switch always reloads the current page, even when the stored flag already matches, because the callbacks do that today and a user may rely on it as a refresh. The lookup keeps getOrNull, so an index outside the list still does nothing, and in that case no flag is stored either.

The flag records what was requested, not whether the load succeeded. If a reload fails, returning to that tab does not retry it, although choosing on the switch again does. It still has to be checked that refreshData keeps using the given flag for later loads inside the fragment, such as paging; the present callbacks already depend on that. The comments that describe the switch as affecting only the page on screen also need to change, since the choice now reaches the other page on its next visit.

CirclePagesTest already starts this activity, and neither its class name nor how it is started changes. A useful test would replace the two pages with recording fragments and check four things: swiping before any choice causes no refreshData call, choosing hot on the first tab calls only that page, the first move to the second tab passes true exactly once, and returning to the first tab passes nothing. Choosing new after that and changing tabs should pass false to the second page.

@@ -5,7 +5,7 @@
  * the same tag with different source values, then wires the MagicIndicator tab strip to the
  * ViewPager. Tab titles and fragments are matched only by index, so both lists must keep the same
  * order and length. The hot/new switch view reaches into the page on screen and tells it to
- * reload.
+ * reload. The other page follows the same choice the next time it is selected.
  */
 package com.pritario.xiaoqi.circle
 
@@ -53,6 +53,18 @@
      */
     private val childFragments = ArrayList<TopicDetailChildFragment>()
 
+    /**
+     * Last choice made on the hot/new switch: true for hot, false for new. Null until the switch
+     * is first used, and until then the pages keep the order they load by themselves.
+     */
+    private var selectedHot: Boolean? = null
+
+    /**
+     * Hot flag last passed to each page, keyed by its index in childFragments. A page that was
+     * never given a flag has no entry.
+     */
+    private val appliedHot = HashMap<Int, Boolean>()
+
     val tabTitles = arrayListOf("本校","全部")
 
     /**
@@ -83,6 +95,8 @@
         vp_activity_tag_detail?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The switch is shared by both pages, so the page coming into view has to match it.
+                syncPageOrder(position)
 
             }
         })
@@ -213,19 +227,36 @@
 
         thcv_activity_tag_detail.setTopicDetailListener(object :
             TopicHotChangeView.TopicDetailListener {
-            // The switch state is passed down as the hot flag, and only the page on screen
-            // reloads. getOrNull gives null instead of throwing if the pager index is outside the
-            // list.
+            // The switch state is passed down as the hot flag. Only the page on screen reloads
+            // right away; the other one catches up in syncPageOrder.
             override fun onHotSelected() {
-                val fragment = childFragments.getOrNull(vp_activity_tag_detail.currentItem)
-                fragment?.refreshData(true)
+                changeOrder(true)
             }
 
             override fun onNewSelected() {
-                val fragment = childFragments.getOrNull(vp_activity_tag_detail.currentItem)
-                fragment?.refreshData(false)
+                changeOrder(false)
             }
         })
     }
 
+    private fun changeOrder(hot: Boolean) {
+        selectedHot = hot
+        reloadPage(vp_activity_tag_detail.currentItem, hot)
+    }
+
+    /** Reloads the page only if it has not yet been given the order chosen on the switch. */
+    private fun syncPageOrder(position: Int) {
+        val hot = selectedHot ?: return
+        if (appliedHot[position] != hot) {
+            reloadPage(position, hot)
+        }
+    }
+
+    private fun reloadPage(position: Int, hot: Boolean) {
+        // getOrNull gives null instead of throwing if the pager index is outside the list.
+        val fragment = childFragments.getOrNull(position) ?: return
+        fragment.refreshData(hot)
+        appliedHot[position] = hot
+    }
+
 }
